The follow-history graph crashes instead of degrading when the stored history is not what it expects. The four history arrays are trusted blindly. If one is shorter than the follower array, if a key holds JSON `null`, if a count is not a whole number, or if an entry is not a string, the screen throws as it opens. Parse failures that are caught are only dumped with a stack trace, with no indication of which step failed. The graph should open on an empty list whenever the history cannot be shown, never show a partial history, and log a clear reason.

Today `prepareGraph` reads four JSON arrays from the token's preference file into `ArrayList<String>` variables. It reverses them and takes the row count from `followerList` alone. It then indexes all four lists up to that count, running every count through `Integer.valueOf`. Only `JsonParseException`, `JsonMappingException` and `IOException` are caught, and each one just calls `printStackTrace`. Everything else that can go wrong in that block escapes to `onCreate` and takes the activity down.

There are several concrete ways to get there. If `followsList`, `dateList` or `timeList` is shorter than `followerList`, the second min/max loop or the row loop calls `get(i)` past its end and throws `IndexOutOfBoundsException`. The existing comment even admits that each must be at least as long, but nothing enforces it. A key whose value is the JSON literal `null` makes `readValue` return null, so `Collections.reverse` throws a `NullPointerException`. A count such as "1.2k" or "" makes `Integer.valueOf` throw `NumberFormatException`. If the array holds JSON numbers rather than strings, the implicit cast to `String` at `get(i)` throws `ClassCastException`.

Two examples. With followers ["100","200","300"] and dates ["a","b"], `graphItems` is 3. Both min/max loops pass, but the row loop fails at `dateList.get(2)` and the activity crashes. Under the new lines the length check sees dates=2 against followers=3. It logs "history lists out of step: followers=3, follows=3, dates=2, times=3", returns early, and `onCreate` attaches the empty adapter. With followers ["100","x"], the first min/max loop throws `NumberFormatException` on "x`" and crashes today. Under the new lines the exception is caught, logged as a non-numeric count, and the list stays empty.

For the length problem I considered clamping `graphItems` to the shortest of the four lists. I reject that. Once the arrays are out of step, rows built from them would pair dates with the wrong counts, and that is worse than showing nothing. I also keep the rule at "shorter than the follower list" rather than demanding equal lengths. A longer follows, date or time list works today, because the reversal aligns everything at the newest entry. Turning that case into an empty screen would be a behaviour change nobody asked for. A null result from any of the four reads is treated the same way, so it never reaches `Collections.reverse`.

For bad entries I catch `NumberFormatException` and `ClassCastException` alongside the existing JSON exceptions. A per-entry try/catch would quietly drop rows, and skipping a row would also break the shared min/max scale. The min/max loops parse every count before any row is added, so a bad number never leaves rows behind. A `ClassCastException` from a date or time entry can occur partway through the row loop, after some rows are already in `mAdapter`. So both new handlers call `mAdapter.clear()`, and the screen never shows a truncated history.

The existing catch blocks switch from `printStackTrace` to `Log.e` with the "FT4T" tag this method already uses for its window-size log. Each gets a short message naming what failed, and the exception is still attached. The early return and the catches both leave `mAdapter` without rows, and `onCreate` still attaches it afterwards, so the list view is always bound.

Comments that become false need mending. The header says the list stays empty only when a key is missing or parsing throws. The note above `graphItems` says the other lists "must be" at least as long, and that is now checked. The catch comment says failures are "only printed".

A test should store histories with a short date array, a `null` follows value, a non-numeric count and a numeric JSON array. For each it should assert that `GraphActivity` starts without throwing and that the list adapter reports zero items. Valid histories, including one whose follows list is longer than the follower list, must still produce min(size, 30) rows.

@@ -4,7 +4,9 @@
  * JSON arrays from the preference file named by that token. It reverses them, keeps at most 30
  * entries, and scales each count between one shared minimum and maximum into a bar width in
  * pixels. GraphAdapter draws each ListItemInfo as a row with date, time, both counts and both
- * bars. If any of the four keys is missing, or JSON parsing throws, the list stays empty.
+ * bars. If any of the four keys is missing, holds JSON null, or JSON parsing throws, the list
+ * stays empty. The same happens when a list is shorter than the follower list or an entry is not
+ * a numeric string where a count is expected; in every such case the cause is logged.
  */
 package com.dalvilix.app.followtool;
 
@@ -114,6 +116,22 @@
                 dateList = mapper.readValue(preferences.getString(AppInfo.HIST_DATE_LIST, null), ArrayList.class);
                 timeList = mapper.readValue(preferences.getString(AppInfo.HIST_TIME_LIST, null), ArrayList.class);
 
+                // A key holding JSON null, or a list shorter than the follower list, means the
+                // history is out of step. Rows built from it would be misaligned, so none are built.
+                if(followerList == null || followsList == null || dateList == null || timeList == null){
+                    Log.e("FT4T", "history list stored as null");
+                    return;
+                }
+                if(followsList.size() < followerList.size()
+                        || dateList.size() < followerList.size()
+                        || timeList.size() < followerList.size()){
+                    Log.e("FT4T", "history lists out of step: followers=" + followerList.size()
+                            + ", follows=" + followsList.size()
+                            + ", dates=" + dateList.size()
+                            + ", times=" + timeList.size());
+                    return;
+                }
+
                 // All four lists are reversed together, which keeps them aligned by index and puts
                 // the last stored entry at index 0. The 30-row cap therefore keeps the last 30
                 // stored entries.
@@ -124,7 +142,7 @@
 
                 int graphItems;
                 // The row count comes from followerList alone. The other three lists are read up
-                // to the same index, so each must be at least as long.
+                // to the same index; the check above ensures each is at least as long.
                 if(followerList.size() > MAX_GRAPH_ITEMS)
                     graphItems = MAX_GRAPH_ITEMS;
                 else
@@ -186,13 +204,21 @@
                 listView.setAdapter(mAdapter);
 
             } catch (JsonParseException e) {
-                // Parse failures are only printed. Rows are added only after all four arrays are
-                // read, so a failure leaves no rows.
-                e.printStackTrace();
+                // Parse failures are logged. Rows are added only after all four arrays are read,
+                // so a failure leaves no rows.
+                Log.e("FT4T", "history JSON could not be parsed", e);
             } catch (JsonMappingException e) {
-                e.printStackTrace();
+                Log.e("FT4T", "history JSON is not an array", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("FT4T", "history could not be read", e);
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number. Drop any rows built so far so the list never
+                // shows a partial history.
+                Log.e("FT4T", "history holds a non-numeric count", e);
+                mAdapter.clear();
+            } catch (ClassCastException e) {
+                Log.e("FT4T", "history holds an entry that is not a string", e);
+                mAdapter.clear();
             }
 
         }
